ConfEndObserver gets only one chance to register for SDK notifications. If the SDK throws during the first getInstance() call, that call fails, every later call in the same process fails too, and conference-end notices never reach the observer. A passing problem at startup should not have a permanent effect. A later getInstance() call should try the registration again and work normally once the SDK accepts it. The observer must still be registered only once after a success, even under concurrent calls. The SDK's own exception should reach the caller instead of a class initialization error.

The private constructor calls register(), and register() passes the observer to PrivateSdkApi.getEvvoVexApi().addNotifyCallback(this). The comment on getInstance() says that INSTANCE is built and register() runs on the first call, under the holder idiom. So the SDK call takes place inside the static initialization of SingletonHolder. That gives a neat once-only guarantee, but it also makes the outcome of an external call part of whether a class can be loaded.

The cause of the problem is how the JVM treats a failed initializer. It marks the class as erroneous and never runs the initializer again. Suppose getEvvoVexApi() throws an IllegalStateException on the first call because the SDK is not ready. Today the caller gets an ExceptionInInitializerError wrapping it. A second call, made when the SDK is ready, gets a NoClassDefFoundError without touching the SDK at all. Only a new process recovers from that.

With the new lines the same two calls go differently. In the first, the holder builds the instance without trouble, ensureRegistered() lets the IllegalStateException through to the caller, and registered stays false. In the second, getInstance() finds the same instance, sees that registered is false, adds the callback, sets the flag and returns the observer. A third call finds the flag true and returns without another SDK call.

I keep the holder, since it still does what it is good at: building one object lazily and safely. Only the part that can fail for outside reasons moves out. Catching the exception in the constructor would also keep the class loadable, but it would hide the failure and still leave the observer unregistered with nothing to trigger a second attempt. Running the step from getInstance() uses the entry point that callers already have. The UI SDK initializer calls getInstance() and discards the result, so it needs no change. Whether it runs again after a failure still has to be checked, but any other later call to getInstance() serves equally well.

Once registration leaves class initialization, the JVM no longer serializes it, so the once-only promise needs its own protection. Without a lock, two threads making the first call together could both see false and both add the callback, and each notice would then probably be handled twice. A synchronized ensureRegistered() closes that gap: the second thread waits, then sees true. The cost is an uncontended lock per getInstance() call, which is negligible for something fetched during setup. An AtomicBoolean flipped beforehand would need resetting on failure, and a concurrent caller could return as if registered while the first attempt is still failing.

The position of the assignment matters. The flag is set after addNotifyCallback returns, so an exception from either getEvvoVexApi() or addNotifyCallback leaves it false. The remaining doubtful case is an SDK that stores the callback and then throws, because the retry would add it a second time. That seems unlikely, but the behaviour of addNotifyCallback is worth checking. Registering a finished object also means that the observer is no longer handed out from within its own constructor.

One difference is noticeable to callers: on failure they now receive the SDK's exception itself, where a runtime exception used to arrive wrapped in ExceptionInInitializerError. Code that catches RuntimeException around setup would start to catch it, which is the more natural result. When registration succeeds at the first attempt, callers get the same single instance, already registered, as they do today. The class comment and the getInstance() comment both tie registration to the first call, so both need to describe the retry.

A test should make the SDK entry point throw once and then succeed. It should assert that the first call throws that very exception, that the second returns the observer, and that exactly one addNotifyCallback has gone through. Another should start several threads on getInstance() together and expect a single registration and the same instance everywhere. Since the holder is static, each test needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that registers itself for PrivateSdkApi notifications when first
- * obtained and reacts to conference-end notices. It returns early when ConfUIConfig.isMuteAllowed
+ * Lazily created singleton that reacts to conference-end notices. It registers itself for
+ * PrivateSdkApi notifications when first obtained; if that fails, the next getInstance() call
+ * tries again. The reaction returns early when ConfUIConfig.isMuteAllowed
  * is set while the app is alive, or when no MeetingInfo exists. Otherwise it matches the return
  * code to the conference kind that is joined. On a match it sets the camera-switching flag,
  * refreshes the float window's invite controls and stores the notification in ConfUIConfig.
@@ -17,16 +18,26 @@
 public class ConfEndObserver extends PrivateEvvoVexNotifyCallback {
     private static final String TAG = "bq5";
 
+    /** True once the SDK has accepted this callback; guarded by this. */
+    private boolean registered;
+
     private ConfEndObserver() {
-        register();
+        // Does not register: an exception thrown here would fail the initialization of
+        // SingletonHolder, and the JVM never repeats a failed class initialization.
     }
 
     /**
-     * With the holder idiom, INSTANCE is built and register() runs on the first call. JVM class
-     * initialization makes this happen once, even under concurrent calls.
+     * With the holder idiom, INSTANCE is built on the first call. JVM class initialization makes
+     * this happen once, even under concurrent calls. Registration follows as a separate step on
+     * the finished instance, so a failed attempt does not spoil the singleton.
+     *
+     * <p>An exception from the SDK while registering reaches the caller unchanged. The observer
+     * then stays unregistered until a later call succeeds; after that, no call registers again.
      */
     public static ConfEndObserver getInstance() {
-        return SingletonHolder.getInstance();
+        ConfEndObserver observer = SingletonHolder.getInstance();
+        observer.ensureRegistered();
+        return observer;
     }
 
     private static class SingletonHolder {
@@ -37,8 +48,17 @@
         }
     }
 
-    private void register() {
+    /**
+     * Hands this observer to the SDK unless an earlier call already did so. The lock keeps
+     * concurrent first calls from adding the callback twice.
+     */
+    private synchronized void ensureRegistered() {
+        if (registered) {
+            return;
+        }
         PrivateSdkApi.getEvvoVexApi().addNotifyCallback(this);
+        // Set only now, so that an exception above leaves the next call free to retry
+        registered = true;
     }
 
     @Override
